The base calibration menu only closes on a WiFi link loss if it is in front at that moment. If the link drops while one of its calibration sub-screens is on top, the menu survives. When the user comes back to it, the menu is still open and its three buttons will still start a calibration screen against a device that is no longer reachable.

The menu should behave as if the loss had been seen. If the WiFi link is still gone when the screen returns to the front, it should show the usual disconnect message and close. The buttons should never open a calibration screen while the link is lost.

Today `getWiFiChangeStatus` reacts to a `WiFiStatusChangeEvent` in two steps. First it asks `WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost()`, and only if that is true does it check `ActivityUtils.isForeground(this)`. Only when both hold does it show the "设备连接已断开" toast and call `finish()`. When the screen is not in front, the event is simply dropped. Nothing remembers that the link went away, and nothing looks at the link again later.

That is a real gap for this screen, because its whole job is to launch other screens. The common way for it to be in the background is that the user has opened DopZeroBdActivity, DopXieLvBdActivity or DopO2BdActivity through `onClick`. If the WiFi link drops then, the menu stays alive behind that screen. When the user backs out, the menu reappears as if nothing happened. Tapping `bt_zero` still runs `mManager.goToActivity("/app_dop_four/DopZeroBdActivity")` against a dead link. The USB handler does not have this hole, since it finishes even in the background.

I could make the WiFi handler finish unconditionally, like the USB one. The foreground check was clearly put there on purpose, though. Closing a screen that the user cannot see while it shows a toast is probably what the author wanted to avoid. So I keep the deferral: when the link is lost and the screen is hidden, I record that in a new private flag instead of dropping the event. A later WiFi event that reports the link as not lost clears the flag again. A loss followed by recovery while hidden then leaves no trace.

The deferred close happens in `onResume`. When the flag is set, I clear it and ask `isRs485WifiLinkLost()` once more. I only close if the link is still gone at that moment. This repeated check matters because the flag is only a hint. The link may have come back without a second event reaching this screen. The BindEventBus registration probably covers the whole lifetime of the activity, since otherwise the foreground check in the handler would be pointless. I still do not want the resume path to depend on that alone.

The buttons also need their own guard. A user can reach `onClick` before any WiFi event arrives, and the resume check only runs after a loss has been flagged. I restructure `onClick` so that each button ID first maps to its route string, exactly the same three paths as now. An ID that matches none of them still does nothing after `super.onClick(afterRId)`, as today. For a matched button, I check `isRs485WifiLinkLost()` before navigating. If the link is lost, the screen closes with the same message instead of opening the calibration screen. Checking once, after the route is known, means the three branches cannot drift apart. It also means clicks on other views cost nothing extra.

I rely on `isRs485WifiLinkLost()` only reporting a loss when the configured link is WiFi, as the handler's doc comment describes. With a USB link, the new checks in `onClick` and `onResume` are then probably no-ops, and USB loss stays with `getUsbAction`. That still has to be checked, but the existing WiFi handler already depends on the same assumption.

The toast plus `finish()` pair now appears in four places: the WiFi handler, the USB handler, the resume check and the click guard. I pull it into one private helper so the message stays identical everywhere. The USB handler keeps its behaviour: it still acts only when `ConnectConfig.getInstance().getLinkType() == LinkType.USB` and the event reports disconnected, and it still closes even when hidden. Its comment claims a contrast with the WiFi handler, which is no longer accurate. I reword it to say that WiFi defers the close until the screen is in front again. The WiFi handler's doc comment also needs to mention the deferral.

As an example, take a session where the user is in DopO2BdActivity when the RS485 WiFi network drops. Today the event reaches this menu, `isRs485WifiLinkLost()` is true, `isForeground` is false, and nothing happens. Pressing back shows the menu, and tapping `bt_o2` opens DopO2BdActivity again. With the new lines, the same event sets the flag. On return, `onResume` sees the flag, the link is still lost, the toast appears and the menu finishes. Now take a loss followed by a recovery while the user is still in the sub-screen. The first event sets the flag and the second clears it, so the menu comes back normally and the buttons navigate as before.

Tests should pin down three cases, in the style of the existing test that opens this activity through `bt_base`. With a lost WiFi link and the menu hidden, returning to it finishes it. With a lost link, clicking any of the three buttons finishes the menu and starts no new activity. With the link intact, each button still starts its route. A fourth case is worth adding: a loss followed by a recovery while hidden must leave the menu open on resume.

@@ -33,6 +33,9 @@
     @BindView(R2.id.bt_o2)
     Button btO2;
 
+    /** Set when the WiFi link was lost while this screen was not in front. */
+    private boolean mLinkLostWhileHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dop_base_calibration;
@@ -50,46 +53,76 @@
         setMultiOnClickListener(btZero,btXieLv,btO2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WiFi loss seen in the background is only acted on here, and only if it still holds.
+        if (mLinkLostWhileHidden) {
+            mLinkLostWhileHidden = false;
+            if (WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost()) {
+                closeForLostLink();
+            }
+        }
+    }
+
 
     @Override
     protected void onClick(int afterRId) {
         // IDs other than the three buttons fall through without navigating.
         super.onClick(afterRId);
+        String path = null;
         if (afterRId == R.id.bt_zero) {
             // Zero calibration, leak-rate calibration and O2 calibration screens each have their
             // own route under /app_dop_four.
-            mManager.goToActivity("/app_dop_four/DopZeroBdActivity");
+            path = "/app_dop_four/DopZeroBdActivity";
         } else if (afterRId == R.id.bt_xie_lv) {
-            mManager.goToActivity("/app_dop_four/DopXieLvBdActivity");
+            path = "/app_dop_four/DopXieLvBdActivity";
         } else if (afterRId == R.id.bt_o2) {
-            mManager.goToActivity("/app_dop_four/DopO2BdActivity");
+            path = "/app_dop_four/DopO2BdActivity";
         }
+        if (path == null) {
+            return;
+        }
+        if (WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost()) {
+            // A calibration screen opened now would talk to a device that is gone.
+            closeForLostLink();
+            return;
+        }
+        mManager.goToActivity(path);
     }
     /**
-     * Closes the screen only when the link is WiFi, the "RS485/WIFI" network is gone and this screen
-     * is in front.
+     * Closes the screen when the link is WiFi and the "RS485/WIFI" network is gone. If this screen
+     * is not in front, the loss is remembered and the screen closes once it returns to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWiFiChangeStatus(WiFiStatusChangeEvent wiFiStatusChangeEvent) {
         if (WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost()) {
             if (ActivityUtils.isForeground(this)) {
-                Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
-                finish();
+                closeForLostLink();
+            } else {
+                mLinkLostWhileHidden = true;
             }
+        } else {
+            // The link came back before the screen returned to the front.
+            mLinkLostWhileHidden = false;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUsbAction(UsbActionEvenbus usbActionEvenbus) {
-        // Only acts when the configured link is USB. Unlike the WiFi handler, it finishes on
-        // disconnect even when the screen is in the background.
+        // Only acts when the configured link is USB. It finishes on disconnect straight away, even
+        // when the screen is in the background, whereas the WiFi handler defers closing until the
+        // screen is in front again.
         if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
             // 处理 USB 设备的断开事件
             if (!usbActionEvenbus.isConnected()) {
-
-                Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
-                finish();
+                closeForLostLink();
             }
         }
     }
 
+    private void closeForLostLink() {
+        Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
